The tap handler in the application menu repeats itself. Each embedded web-page entry (bus, traffic violations, lottery, delivery, flights) spells out the same intent construction, differing only in title and address. The test entry also duplicates the real-name entry's body. Most of the switch is now boilerplate, so the real mapping from id to screen is hard to see, and a new web entry means copying four lines and risking a mistyped extra key. I want the dispatch reduced to what actually differs per entry, with every tap opening exactly what it opens today.

The onItemClick method reads the ItemId string out of the clicked HashMap and switches on it. Most cases call the startActivity(Class) helper from the base class, which is already compact. Five cases do something longer: item_bus, item_traffic_violation, item_lottery, item_delivery and item_plane each assign a new Intent targeting ThirdPartyApplicationActivity to a method-level variable, put a "title" extra and a "url" extra, and call startActivity(intent). The only things that differ between those five blocks are the two string values.

That repetition is the weakness. Twenty lines carry two values each, and the extra keys "title" and "url" are typed five times. A typo in one of those keys would compile silently and leave the target activity without its title or address. The shared Intent variable declared above the switch exists only to serve these five cases, which is a small awkwardness of its own: every other branch ignores it.

A second duplication sits further down. The item_test case and the item_real_name case have identical bodies, both calling startActivity(RealNameActivity.class). Writing them as two stacked case labels over one body says directly that both ids lead to the same screen.

I pull the web-page launch into a private method, startThirdPartyPage(String title, String url). It builds the Intent with mainTabActivity as context and ThirdPartyApplicationActivity as target, puts the two extras under the same keys, and starts it. Each of the five cases then shrinks to its comment, one call and its break. The method-level Intent variable goes away, and the only Intent construction left is inside the helper. The Intent import is still needed there, so the imports stay as they are.

The code suggests another approach. I could fold the five web entries into a lookup table of id to title and url, checked before the switch. I prefer the helper. A table would move those ids out of the switch, splitting one routing decision across two mechanisms, and a reader scanning the switch for an id would no longer find it. The helper keeps every id visible as a case label and removes only the mechanical part. It also matches how the other cases already read, since each is a single start call.

I leave the three parallel arrays and initView alone. Zipping them into one structure would be a different refactor that touches the grid building, not the dispatch. Mixing the two would blur the purpose of this change.

Behaviour must not move. Take a map whose ItemId is "item_plane". Today the switch creates an Intent for ThirdPartyApplicationActivity with title "机票预订" and the flight booking address as url, then starts it. Afterwards the case calls startThirdPartyPage("机票预订", that same address), which builds an Intent with the same component and the same two extras under the same keys. For "item_test", today's code starts RealNameActivity. Afterwards it falls onto the shared body under the item_real_name label and starts RealNameActivity as well. Ids with no case, the ones that reach default, still do nothing.

Of the five web ids and item_test, none appears in the itemId array right now. From the grid as built, those cases are probably only reachable if someone restores those entries to the arrays. That is a reason to keep them rather than delete them, and also a reason the refactor must not change them. Whoever re-enables an entry should get exactly the page it used to open. I don't touch the arrays, so the cells shown and their order stay identical.

The comment above the switch says the string switch compares ids with equals. That stays true. I extend it to say that ids sharing a screen share one case and that web pages go through the helper, so the comment describes the new shape. The per-case Chinese comments stay on each case, including the test label, so each id remains labelled. The helper gets a short Javadoc naming the extras it sets, in the style of the other member comments.

A test should pin down the intents, since that is what callers observe. For each of the five web ids, it should build the map the way initView does and call onItemClick. It should then check that the started Intent targets ThirdPartyApplicationActivity and carries the expected "title" and "url" extras. For item_test and item_real_name, it should check that both start RealNameActivity. An unknown id should start nothing. Robolectric's shadow of the started activity intent would probably serve for these assertions.

@@ -146,8 +146,8 @@
         // tap correct. Example: position 0 yields item_recharge and opens CardRechargeActivity.
         HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
         String itemId = map.get("ItemId").toString();
-        Intent intent;
-        // The string switch compares ids with equals.
+        // The string switch compares ids with equals. Ids that open the same screen share one case,
+        // and every embedded web page is opened through startThirdPartyPage.
         switch (itemId) {
             case "item_query": {
                 //查询
@@ -161,42 +161,27 @@
             }
             case "item_bus": {
                 //公交查询
-                intent = new Intent(mainTabActivity, ThirdPartyApplicationActivity.class);
-                intent.putExtra("title", "公交查询");
-                intent.putExtra("url", "http://map.qq.com/m/nearby/result/word=%E5%85%AC%E4%BA%A4");
-                startActivity(intent);
+                startThirdPartyPage("公交查询", "http://map.qq.com/m/nearby/result/word=%E5%85%AC%E4%BA%A4");
                 break;
             }
             case "item_traffic_violation": {
                 //违章查询
-                intent = new Intent(mainTabActivity, ThirdPartyApplicationActivity.class);
-                intent.putExtra("title", "违章查询");
-                intent.putExtra("url", "http://www.sjzwei.com/sjzche/weizhang");
-                startActivity(intent);
+                startThirdPartyPage("违章查询", "http://www.sjzwei.com/sjzche/weizhang");
                 break;
             }
             case "item_lottery": {
                 //开奖查询
-                intent = new Intent(mainTabActivity, ThirdPartyApplicationActivity.class);
-                intent.putExtra("title", "开奖查询");
-                intent.putExtra("url", "http://sports.sina.cn/lottery/open/?vt=4");
-                startActivity(intent);
+                startThirdPartyPage("开奖查询", "http://sports.sina.cn/lottery/open/?vt=4");
                 break;
             }
             case "item_delivery": {
                 //快递查询
-                intent = new Intent(mainTabActivity, ThirdPartyApplicationActivity.class);
-                intent.putExtra("title", "快递查询");
-                intent.putExtra("url", "http://m.kuaidi100.com/uc/index.html");
-                startActivity(intent);
+                startThirdPartyPage("快递查询", "http://m.kuaidi100.com/uc/index.html");
                 break;
             }
             case "item_plane": {
                 //机票预订
-                intent = new Intent(mainTabActivity, ThirdPartyApplicationActivity.class);
-                intent.putExtra("title", "机票预订");
-                intent.putExtra("url", "http://touch.qunar.com/h5/flight/");
-                startActivity(intent);
+                startThirdPartyPage("机票预订", "http://touch.qunar.com/h5/flight/");
                 break;
             }
             case "item_more": {
@@ -214,11 +199,8 @@
                 startActivity(ServiceNetworkCityActivity.class);
                 break;
             }
-            case "item_test": {
+            case "item_test":
                 //测试
-                startActivity(RealNameActivity.class);
-                break;
-            }
             case "item_real_name": {
                 //实名认证
                 startActivity(RealNameActivity.class);
@@ -264,4 +246,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens an embedded web page in ThirdPartyApplicationActivity, passing the page title and
+     * address under the "title" and "url" extras that activity reads.
+     */
+    private void startThirdPartyPage(String title, String url) {
+        Intent intent = new Intent(mainTabActivity, ThirdPartyApplicationActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
